The audio loaded by init does not match the decode range it reports. It starts at whatever sync sample the seek lands on, which may be before or after decode_start. At a limit it runs to the end of the first input sample at or past decode_end. At the natural end, decode_end is set to the start time of the last input sample rather than to where the audio really stops. Mixed tracks therefore drift and mux_end disagrees with the samples. The held PCM should begin at decode_start and stop at decode_end, to the frame, and the recorded end should describe it.

Today init seeks the extractor to decode_start with SEEK_TO_CLOSEST_SYNC, then feeds samples until one has a pts at or past decode_end * 1000, or until the stream ends. Every decoded output buffer is appended to out whole with out.write(bytes, 0, info.size). Nothing looks at info.presentationTimeUs. So the PCM begins at the sync point the seek picked and ends with the whole decoded content of the buffer that crossed the limit. The comment above the seek says the seek "can land slightly before the requested time". Both ends of the range are only roughly honoured.

The closest sync sample can also lie after the requested time. The extractor picks whichever sync point is nearer, so the first part of the range can be missing entirely. Any exact trim on the output side needs a start point at or before decode_start. The seek therefore has to use SEEK_TO_PREVIOUS_SYNC. With that mode, surplus frames at the front are the only error left, and they can be cut.

At the far end, the buffer fed with the end-of-stream flag is the first whose pts is at least the limit. For a compressed audio frame that pts is the frame's start time, so nearly all of its decoded audio lies past decode_end. A limit of 5000 ms therefore yields up to one codec frame of extra audio. After setDecodeTime(decode_start, decode_end), mux_end still claims the span ends exactly mux_start + 5000 - decode_start.

The natural-end case has the mirror problem. The code sets decode_end = pts / 1000 from the last input sample. That is that sample's start time, so the reported end falls short of the real audio by one frame's duration, and mux_end is short by the same amount.

The fix belongs on the output side, where the decoder tells me when each buffer plays. A buffer of n frames starting at pts_us puts frame i at pts_us + i * 1,000,000 / rate. I keep frame i when that time is at or after start_us and, if a limit exists, before end_us. The number of frames before a span is the ceiling of span_us * rate / 1,000,000. I compute that in long arithmetic as (span_us * rate + 999999) / 1000000, so a frame starting exactly on the boundary is not counted. That one helper serves both ends. Frames before start_us are dropped, and frames at or after end_us are dropped. A buffer that starts at or past end_us contributes nothing. The kept frames go to out with one write at the right offset.

I considered trimming after the whole stream is collected and converted, but by then the per-buffer timestamps are gone. I would have to assume the first byte sits at the seek target, which is exactly the assumption that is wrong. Trimming after resampling would also mix two rates. Per buffer, in the decoder's own rate and channel layout, is the only place with all the facts at hand. The later mono duplication and Resampler steps then work on audio that is already the right span.

Working out frame size per buffer needs channel and rate to be correct from the first output buffer on. They start as channels and sample_rate, and only the INFO_OUTPUT_FORMAT_CHANGED branch replaces them with the decoder's real values. Decoders usually report that change before data, but if one did not, a mono 22050 Hz track would be cut as stereo 44100 Hz. So I seed channel and rate from the track's MediaFormat when it contains KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE, and the format-change branch still overrides them. This also affects the existing channel == 1 duplication when no format change arrives. That is more faithful to the file than assuming stereo.

The limit has to be fixed before the loop. I capture start_us and end_us next to the seek, with end_us at -1 when decode_end is not positive. The feeding loop then tests pts >= end_us instead of rereading decode_end. The loop no longer writes decode_end at the natural end. It only sets a natural_end flag, because the real end is known only once the kept frames have been counted.

After the mono step, data holds frames of Math.max(channel, 2) * 2 bytes at the decoder's rate. When natural_end is set, I record decode_end as decode_start plus frames * 1000 / rate, which is where the held audio really stops. The existing setDecodeTime(decode_start, decode_end) call then recomputes mux_end from it. When the limit stopped feeding, decode_end keeps the requested value. The trimmed audio now ends there too, to within one frame of rounding to milliseconds. The rate > 0 guard keeps a broken format from dividing by zero, and the helper writes the buffer untouched if frame size or rate is not positive.

A worked example: 48000 Hz stereo, 16-bit, so frame_bytes is 4. Take decode_start 1000 and a first buffer of 1024 frames at 990,000 µs. Today all 4096 bytes are kept, so the track starts 10 ms early. Under the new lines the span is 10,000 µs, and (10,000 × 48000 + 999,999) / 1,000,000 gives 480 frames dropped. The remaining 544 frames, 2176 bytes, begin exactly at 1,000,000 µs.

For the end, take decode_end 5000 and a buffer of 1024 frames at 4,990,000 µs. Today it is kept whole and overshoots by about 11 ms. Now 480 frames are kept and 544 dropped. A later buffer at 5,011,333 µs, if the decoder produces one, starts past end_us and adds nothing.

Some edge cases shift slightly. A stale limit at or before decode_start, which setTime can leave behind because it changes the start without checking the old end, now yields no frames. Today it yields roughly one buffer that was never inside the range. At the natural end, getDecodeEnd and getMuxEnd after init grow by about one frame's duration to cover the audio actually held. Mp4Player probably reads mux start and end before calling init, so it is unaffected. The Mp4Processor path fills samples itself and calls setDecodeTime directly, so it does not pass through this trimming. If a buffer's size is not a whole number of frames, the stray tail bytes are no longer written. PCM decoder output should never have one.

The file's header comment, the field comment, the seek comment and the feeding-loop comment all describe the old behaviour, so each of them has to say what now happens. The comment above the output loop still holds. getLeft, getRight, setSamples and the stepping logic do not change, and the existing checks on size and samples keep passing.

A test should pin the frame arithmetic with the numbers above: 480 frames dropped for a 10,000 µs lead at 48000 Hz, and none dropped when pts equals start_us. It should cover a buffer lying entirely before the start, one entirely past the end, and one straddling both. It should also check the no-limit case, where end_us is -1 and everything from the start on is kept. If a short generated file is available, decoding 1000 to 2000 ms at a fixed rate should give a getSize close to one second of frames. With a 0 start, a natural-end decode should report a getDecodeEnd equal to the frame count times 1000 over the rate.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a media file into 16-bit stereo PCM held in memory, then lets a
  * caller walk it one frame at a time. init runs MediaExtractor into a MediaCodec decoder, collects
  * every output byte, doubles mono into stereo and resamples when the decoded rate differs from
- * sample_rate. The timing fields are in milliseconds: decode_start and decode_end cut the source,
- * and mux_start and mux_end place that span on an output timeline. Once samples are set, setStep,
+ * sample_rate. The timing fields are in milliseconds: decode_start and decode_end cut the source
+ * to the frame, using the presentation time of each decoded buffer, and mux_start and mux_end
+ * place that span on an output timeline. Once samples are set, setStep,
  * nextStep, getLeft and getRight read frames by index, wrapping around when looping is on.
  */
 package com.garlenia.codec.utils;
@@ -28,7 +29,7 @@
      */
     private static final int TIME_OUT = 1000;
     private String file;
-    // decode time
+    // decode time; init keeps only the decoded frames from decode_start up to decode_end
     private long decode_start;
     private long decode_end;
     // mux time
@@ -98,10 +99,13 @@
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
 
-        // decode_start is in milliseconds and seekTo takes microseconds. Seeking to the closest
-        // sync sample can land slightly before the requested time.
+        // decode_start is in milliseconds and seekTo takes microseconds. Seeking to the previous
+        // sync sample lands at or before the requested time, never after it, and the decoded
+        // frames ahead of start_us are dropped on output. end_us is -1 when there is no limit.
+        long start_us = decode_start > 0 ? decode_start * 1000 : 0;
+        long end_us = decode_end > 0 ? decode_end * 1000 : -1;
         if (decode_start > 0)
-            extractor.seekTo(decode_start * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            extractor.seekTo(start_us, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         codec.start();
 
@@ -109,9 +113,17 @@
 
         int channel = channels;
         int rate = sample_rate;
+        // The track format usually already names the decoded layout, so frames are cut with the
+        // right size even if no format change arrives before the first output buffer.
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         boolean input_end = false;
         boolean output_end = false;
+        // set when the stream runs out rather than the limit stopping the input
+        boolean natural_end = false;
         long pts = 0;
         int index = -1;
         while (!output_end) {
@@ -131,12 +143,13 @@
                         input_end = !extractor.advance();
                     } else
                         input_end = true;
-                    // At the natural end, decode_end records the last sample time in ms. With a
-                    // limit of 5000 ms, feeding stops at the first sample whose pts is at least
-                    // 5,000,000 µs, and that buffer carries the end-of-stream flag.
+                    // The natural end is only noted here; decode_end is recorded once the kept
+                    // frames are known. With a limit of 5000 ms, feeding stops at the first
+                    // sample whose pts is at least 5,000,000 µs, and that buffer carries the
+                    // end-of-stream flag. Its decoded frames past the limit are dropped on output.
                     if (input_end)
-                        decode_end = pts / 1000;
-                    else if (decode_end > 0 && pts >= decode_end * 1000)
+                        natural_end = true;
+                    else if (end_us > 0 && pts >= end_us)
                         input_end = true;
                     if (input_end)
                         flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -156,7 +169,10 @@
                         ((Buffer) buf).position(info.offset);
                         ((Buffer) buf).limit(info.offset + info.size);
                         buf.get(bytes);
-                        out.write(bytes, 0, info.size);
+                        // Keeps only the frames inside [start_us, end_us), using the current
+                        // channel count and rate for the frame size and frame duration.
+                        writeInRange(out, bytes, info.presentationTimeUs, start_us, end_us,
+                                channel * 2, rate);
                     }
                     codec.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -192,6 +208,13 @@
             }
             data = data2;
         }
+        // At the natural end of the stream the held audio stops where the kept frames run out,
+        // so decode_end records that time rather than the start of the last input sample. The
+        // frames are still at the decoder's rate here, and mono has become stereo.
+        if (natural_end && rate > 0) {
+            int frame_bytes = Math.max(channel, 2) * 2;
+            decode_end = decode_start + (data.length / frame_bytes) * 1000L / rate;
+        }
         // Converts 16-bit data from the decoder's rate to the requested sample_rate through
         // Resampler.
         if (rate != sample_rate) {
@@ -310,6 +333,44 @@
         return (short) ((samples[step * 4 + 2] & 0xFF) | ((samples[step * 4 + 3] << 8) & 0xFF00));
     }
 
+    /**
+     * Writes the part of one decoded buffer that falls inside [start_us, end_us). The buffer's
+     * first frame plays at pts_us and each later one 1,000,000 / rate µs after the one before. A
+     * frame is kept when its own time is at or after start_us and, if end_us is positive, before
+     * end_us. For example, at 48000 Hz a 1024-frame buffer at 990,000 µs with start_us 1,000,000
+     * drops its first 480 frames and keeps the other 544. Without a usable frame size or rate the
+     * buffer is written whole.
+     */
+    private static void writeInRange(ByteArrayOutputStream out, byte[] bytes, long pts_us,
+            long start_us, long end_us, int frame_bytes, int rate) {
+        if (frame_bytes <= 0 || rate <= 0) {
+            out.write(bytes, 0, bytes.length);
+            return;
+        }
+        int frames = bytes.length / frame_bytes;
+        int first = 0;
+        if (pts_us < start_us)
+            first = (int) Math.min(frames, framesBefore(start_us - pts_us, rate));
+        int last = frames;
+        if (end_us > 0) {
+            if (pts_us >= end_us)
+                last = 0;
+            else
+                last = (int) Math.min(frames, framesBefore(end_us - pts_us, rate));
+        }
+        if (last <= first)
+            return;
+        out.write(bytes, first * frame_bytes, (last - first) * frame_bytes);
+    }
+
+    /**
+     * Counts the frames that start strictly before span_us has passed, rounding up so that a
+     * frame starting exactly at span_us is not counted. At 48000 Hz, 10,000 µs gives 480.
+     */
+    private static long framesBefore(long span_us, int rate) {
+        return (span_us * rate + 999999) / 1000000;
+    }
+
     private static boolean isAudioFormat(MediaFormat format) {
         return getMimeTypeFor(format).startsWith("audio/");
     }
